Pickup address history is kept and read per city, but the only way to clear it wipes the history of every city at once. Someone tidying up the list for the city they are in also loses the addresses saved for all the others. It should be possible to clear one city's history and leave the rest intact. Clearing everything must keep working as it does today.

The class comment describes a history that is read one city at a time, yet the removal side has no notion of a city. deleteAll sends a bare "delete from search_address_history" with no condition, so every row goes, whichever city it belongs to. SelectAddressPresenter asks for the history of one named city and also calls deleteAll, so the scope a user sees there and the scope that gets wiped are probably not the same. The store needs a removal that takes a city, and that is what I add as deleteByCity.

I keep deleteAll as it stands instead of giving it a parameter. Its existing caller passes nothing and expects the whole table to be emptied, and changing that silently would be a surprise. A separate method leaves the choice of scope to the caller, and the presenter can move over whenever the screen is meant to offer it. Nothing calls the new method by itself, so what users see does not change until that happens.

For the statement itself I stay with execSQL, which deleteAll already uses with a complete SQL string. The handle may well offer a delete with bound arguments, but I would have to check that first, and this class already has a working route. The consequence is that the city name has to be written into the text as a proper SQL literal. DatabaseUtils.sqlEscapeString from Android does this: it adds the surrounding quotes and doubles any apostrophe inside. Plain concatenation between quotes would break on the first city name containing one.

Take rows for "Xi'an" and "Beijing". Today the only call available is deleteAll(), and both cities end up empty. With the new method, deleteByCity("Xi'an") runs "delete from search_address_history where city_name='Xi''an'", which removes the first city's rows and leaves Beijing alone. The comparison is plain equality on city_name, in line with the exact match the read method documents, so a name that lists a city's history also clears it. A city with no rows simply matches nothing. A null or empty name returns before any SQL is built: sqlEscapeString cannot take null, and a missing city must never be understood as all cities. Like deleteAll, the method does not catch database errors, so a failed clear reaches the caller in the same way for both.

The class comment lists what each operation does, so it has to mention the narrower removal too, and I give deleteAll a short comment that points to it. A test should store addresses under two cities, clear one, and check that the other still returns its entries. It should repeat that with an apostrophe in the cleared name, confirm that null and an empty string remove nothing, and confirm that deleteAll still empties both cities.

@@ -3,12 +3,14 @@
  * one shared database handle. insert first looks up a row by city and full title. When none is
  * found it adds a new row; otherwise it hands off to update, which overwrites that row with the
  * current time and a raised count. getLastTwelveData reads a city's rows newest first and turns up
- * to twelve of them into container entities, and deleteAll empties the table for every city.
+ * to twelve of them into container entities. deleteAll empties the table for every city, while
+ * deleteByCity removes the rows of a single city and leaves the others in place.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.storage.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.telsalia.ilife.common.service.entities.PickupAddressEntity;
@@ -48,8 +50,25 @@
         return sInstance;
     }
 
+    /**
+     * Empties the history of every city. Use deleteByCity to clear only one of them.
+     */
     public void deleteAll() {
         this.dbService.execSQL("delete from search_address_history");
+    }
+
+    /**
+     * Removes all history rows of one city, matched exactly against city_name. A null or empty
+     * city removes nothing; it is never taken to mean every city.
+     */
+    public void deleteByCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // execSQL gets a complete statement, so the name is written in as an SQL literal:
+        // sqlEscapeString adds the surrounding quotes and doubles any apostrophe in the name.
+        String cityLiteral = DatabaseUtils.sqlEscapeString(city);
+        this.dbService.execSQL("delete from search_address_history where city_name=" + cityLiteral);
     }
 
     /**
